Some phone number submissions end without a proper outcome. When no URL can be resolved for an order, submitPhoneNumber does nothing: the presenter hears neither success nor failure, and no event is tracked. When the backend answers while the activity is inactive, the tracking event is lost too, although the number may already have changed. Every submission that reaches an outcome should be tracked as a success or failure, whatever the activity state. A missing or empty URL should count as a failure, and a bound presenter should be told immediately. Network results must still not reach the presenter while the activity is inactive.

submitPhoneNumber can finish in three ways: the request succeeds, the request fails, or no request is sent because the URL is null or empty. Only the first two have any reporting code, and even there the reporting is conditional. I want all three to end in a tracked outcome, and I want the presenter to be told whenever that is appropriate. Both gaps have the same cause, which is that reporting an outcome is tied to conditions that have nothing to do with whether an outcome exists.

The more serious gap is in callUrlAPi. Its whole body sits inside a check that the URL is not null or empty, and that check has no else branch. When it fails, no PhoneUpdateRequest is built, nothing is enqueued, and the callback is never started, so neither success nor failure can run. The existing comment says this outright: the presenter gets no reply. UpdatePhoneNumberPresenter calls submitPhoneNumber with an order number and a phone number and has no return value to inspect, so it cannot tell this case from a slow network. If its screen shows a progress state, that state probably never ends.

The second gap is in the two callback methods. Each wraps the presenter call and the tracking call in a single isActivityActive() check. That check makes sense for the presenter, because a result should not be pushed to a screen that is no longer active. It makes no sense for tracking. By the time success runs, the backend has answered, and whether the user has left the screen does not alter that answer. The class already keeps tracking independent of the presenter in another respect: after unbind the presenter reference is null and the ?. call is skipped, but the tracking line still runs. Losing the event because of the activity state is inconsistent with that.

I put the reporting into two private methods, reportSuccess and reportFailure. Each takes a notifyPresenter flag, calls the presenter only if the flag is true, and then tracks unconditionally. The callbacks pass isActivityActive() as the flag, and the missing-URL branch passes true. The rule that tracking always happens then lives in one place per outcome, and the third path to a failure cannot drift away from the second one.

The tempting shortcut for the missing URL is to call failure(null, null) on phoneUpdateCallback, since both parameters are nullable. I decide against it. That would run super.failure with neither a call nor a throwable, and whatever the wrapper does there is meant for a real network failure. The present code also only hands the callback over through start(), so isActivityActive() on a callback that was never started may well return false, and the presenter would again hear nothing. Calling reportFailure directly avoids both uncertainties.

Passing true for the missing URL is sound because submitPhoneNumber is still executing at that point. The caller is asking for the submission right now, so this is not a late result arriving at an abandoned screen. The presenter call still goes through ?., so an interactor with no bound presenter merely records the event.

Take order number "1001" and phone number "5550100", with getPhoneUpdateUrl returning an empty string. Under the present lines, !url.isNullOrEmpty() is false, callUrlAPi returns, and neither onPhoneUpdateFailed nor trackPhoneNumberChangeFailed is called. Under the new lines the else branch calls reportFailure(true), so a bound presenter receives onPhoneUpdateFailed once and trackPhoneNumberChangeFailed runs once, both before submitPhoneNumber returns. Now take the same inputs with a usable URL and a successful answer that arrives while isActivityActive() is false. Today nothing happens after super.success. Afterwards onPhoneUpdateSuccess is still withheld, but trackPhoneNumberChangeSuccess is called.

One consequence needs care: onPhoneUpdateFailed can now arrive synchronously, inside the call to submitPhoneNumber. If the presenter starts a loading indicator after that call rather than before it, the indicator would be switched on after the failure has already been handled. That order still has to be checked in UpdatePhoneNumberPresenter. I prefer the direct call to posting it on a handler, because deferring it would add a window in which unbind could swallow the failure.

For a network result that arrives while the activity is active nothing changes. The super call still comes first, then the presenter call, then the tracking call, and the number handed back is still the one that was submitted. The public method signatures stay as they are, so binding, submitting and unbinding compile as before. Several comments do become false, though: the class header says that results are dropped while the activity is inactive, and the notes at the success check and in callUrlAPi describe the very behaviour I am removing. They have to be corrected along with the logic.

Tests should cover a null URL and an empty URL, each expecting one onPhoneUpdateFailed, one failure event and no call to submitPhoneNumberUpdate. Success and failure with an inactive activity should each expect the matching event and no presenter call, while the active cases should expect both. A missing URL with no presenter bound should still record the failure event without throwing.

@@ -2,9 +2,10 @@
  * Sends a new phone number for an order to the backend, then reports the outcome to a bound
  * presenter and records a tracking event for it. The constructor injects the dependencies. bind
  * stores the presenter and unbind clears it. submitPhoneNumber builds a callback that captures the
- * number, resolves the order's URL and passes both to callUrlAPi, which enqueues the request only
- * for a non-empty URL. Results that arrive while isActivityActive() is false are dropped; after
- * unbind, tracking still runs but the presenter call does nothing.
+ * number, resolves the order's URL and passes both to callUrlAPi, which enqueues the request for a
+ * non-empty URL and reports a failure straight away otherwise. Every outcome is tracked. The
+ * presenter is told of a network result only while isActivityActive() is true; after unbind,
+ * tracking still runs but the presenter call does nothing.
  */
 package com.cymevex.android.interactor
 
@@ -35,8 +36,8 @@
     lateinit var appTrackingInstance: AppTrackingInstance
 
     /**
-     * Nullable so unbind can detach the view; each callback reaches it through ?. so a cleared
-     * presenter is skipped.
+     * Nullable so unbind can detach the view; reportSuccess and reportFailure reach it through ?.
+     * so a cleared presenter is skipped while the outcome is still tracked.
      */
     var presenter: UpdatePhoneNumberInteractorContract.Presenter? = null
 
@@ -60,32 +61,50 @@
         val phoneUpdateCallback = object : CymevexCallbackWrapper<Void>() {
             override fun success(call: CymevexCall<Void>?, response: Response<Void>) {
                 super.success(call, response)
-                // Both the presenter call and tracking sit behind this check, so no event is
-                // tracked when it returns false.
-                if (isActivityActive()) {
-                    presenter?.onPhoneUpdateSuccess(phoneNr)
-                    appTrackingInstance.trackPhoneNumberChangeSuccess()
-                }
+                // The activity state only decides whether the presenter is told; the backend has
+                // answered either way, so the event is tracked regardless.
+                reportSuccess(phoneNr, isActivityActive())
             }
 
             override fun failure(call: CymevexCall<Void>?, t: Throwable?) {
                 super.failure(call, t)
-                if (isActivityActive()) {
-                    presenter?.onPhoneUpdateFailed()
-                    appTrackingInstance.trackPhoneNumberChangeFailed()
-                }
+                reportFailure(isActivityActive())
             }
         }
         // The order number only selects the URL; the request body carries just the phone number.
+        // Without a URL the failure is reported before this method returns.
         callUrlAPi(appUrlInstance.getPhoneUpdateUrl(orderNr), phoneNr, phoneUpdateCallback)
     }
 
     private fun callUrlAPi(url: String?, phoneNr: String, phoneUpdateCallback: CymevexCallbackWrapper<Void>) {
-        // With a null or empty URL, nothing is built or enqueued, no callback branch ever runs and
-        // the presenter gets no reply.
         if (!url.isNullOrEmpty()) {
             val request = PhoneUpdateRequest(phoneNr)
             apiR2.submitPhoneNumberUpdate(url, request).enqueue(phoneUpdateCallback.start())
+        } else {
+            // Nothing is enqueued, so the callback never runs and the failure is reported here. The
+            // caller is still waiting in submitPhoneNumber, so the presenter is always told.
+            reportFailure(true)
         }
     }
+
+    /**
+     * Tracks a successful change; the presenter gets the submitted number only if notifyPresenter
+     * is true.
+     */
+    private fun reportSuccess(phoneNr: String, notifyPresenter: Boolean) {
+        if (notifyPresenter) {
+            presenter?.onPhoneUpdateSuccess(phoneNr)
+        }
+        appTrackingInstance.trackPhoneNumberChangeSuccess()
+    }
+
+    /**
+     * Tracks a failed change; the presenter is told only if notifyPresenter is true.
+     */
+    private fun reportFailure(notifyPresenter: Boolean) {
+        if (notifyPresenter) {
+            presenter?.onPhoneUpdateFailed()
+        }
+        appTrackingInstance.trackPhoneNumberChangeFailed()
+    }
 }
